A widget carries a bit mask of attributes, but the only attribute it can answer for is whether its label sits on the left. The bits for use in list, search and detail forms, and for the simple, array and calendar buckets, have published indices and nothing more, so a caller has to take the raw mask and do the bit test itself. That is easy to get wrong, because the constants are indices and not mask values. A widget should give a plain yes or no for each of its attributes. The label answer, the raw mask and the constants must stay as they are.

The widget keeps its attributes in one int and hands that int out through getMaskedAttributes. The constants beside it are bit indices, as their comment says, and the only method that turns an index into an answer is hasLeftLabelPos, which passes LABEL_ON_LEFT to Algorithms.isBitSet. For every other attribute the class publishes a number and leaves the caller to finish the job. That is the gap: the knowledge of how the mask is read belongs to the widget, yet six of its seven attributes make the caller supply it.

The trap is that an index looks like a flag. USED_IN_LIST_FORMS is 0 and USED_IN_SEARCH_FORMS is 1. Someone who writes mask & USED_IN_LIST_FORMS gets zero for every widget, and someone who writes mask & USED_IN_SEARCH_FORMS is really testing bit 0, the list bit. Both compile and neither fails loudly. The existing comment warns about this, but a comment only helps the person who reads it before writing the expression. A named question on the widget removes the need to write the expression at all.

So I give each remaining bit its own predicate in the manner of hasLeftLabelPos: isUsedInListForms, isUsedInSearchForms and isUsedInDetailForms for bits 0 to 2, and isSimpleBucket, isArrayBucket and isCalendarBucket for bits 4 to 6. The names follow the constants closely, so a reader can go from one to the other without a table. I do not try to say in the comments what a bucket means to the form code, since the constants themselves only give the names.

The obvious alternative is a single public method that takes an index and returns a boolean. It is shorter, but it keeps the weak point: the argument is a bare int, so a caller can pass 8 when they mean bit 3 and the compiler has no objection. I still want the test written once, so I keep that form as a private helper, isAttributeBitSet, and let only the predicates call it. Turning the constants into an enum would be stricter still, but they are public ints that other code may already use, and changing their type is a much bigger step than this need justifies.

hasLeftLabelPos goes through the same helper. Its present body is an if that returns true or false according to Algorithms.isBitSet, so returning that result directly gives the same answer. FormDisplay asks this question when it decides about labels, so the method keeps its name, its signature and its result. The helper also reads the mask through getMaskedAttributes, as the present body does, and not from the field, so a subclass that overrides that getter, if there is one, still influences the label answer exactly as it does now.

Take a widget whose mask is 8. Counting bits from the least significant, which is probably how Algorithms.isBitSet counts, only bit 3 is set, so hasLeftLabelPos is true today and stays true, and each of the six new questions answers false. Now take 21, which is 16 + 4 + 1, so bits 0, 2 and 4. Today the widget can only say that hasLeftLabelPos is false, and a caller who wants more gets the bare 21. With the predicates, isUsedInListForms, isUsedInDetailForms and isSimpleBucket are true, while isUsedInSearchForms, isArrayBucket and isCalendarBucket are false.

The edge case that matters is a widget type with no mask at all. The constructor turns a null into 0, so every predicate answers false, including all three about forms. A caller who uses isUsedInListForms as a filter would therefore drop such a widget, although the truth may only be that nobody filled in the mask. I leave that rule alone, because hasLeftLabelPos and getMaskedAttributes already depend on it and inventing a default would change what callers get. It deserves to be said where the null is handled, though, so the comment there now spells out that an absent mask and an explicit 0 look the same.

Two other comments need attention. The header describes hasLeftLabelPos as the method that tests a bit, which becomes too narrow once every constant has a predicate. The comment on the constants says that hasLeftLabelPos passes 3, which is no longer literally so when the helper makes the call. I reword both, and use the second to lay out which indices belong to forms, label and buckets and to point callers at the predicates.

A test should build widgets from widget types with chosen masks and pin each predicate to its own bit: for each of the seven indices, set only that bit and check that exactly one predicate is true. That catches a swapped constant, which is the likeliest mistake among methods this alike. A null mask and a mask of 0 should both give false everywhere, and a combined value such as 21 shows that the bits are read independently. Before relying on the example numbers I would still check the counting direction in Algorithms.isBitSet, though the predicates agree with hasLeftLabelPos either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WidgetType metadata object as a parameterized table entry, exposing its Java class name,
  * a lazily loaded Class object, and a bit mask of attributes. The int constants are bit indices
- * into that mask, and hasLeftLabelPos tests the LABEL_ON_LEFT bit with Algorithms.isBitSet.
+ * into that mask, and each of them has a predicate method that tests its bit with
+ * Algorithms.isBitSet, such as hasLeftLabelPos for LABEL_ON_LEFT.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -20,8 +21,10 @@
     public final static String LABEL_ALIGN_RIGHT= "right";
     
     /**
-     * These are bit indices passed to Algorithms.isBitSet, not mask values; for example,
-     * hasLeftLabelPos passes 3 for LABEL_ON_LEFT.
+     * These are bit indices for Algorithms.isBitSet, not mask values; for example,
+     * hasLeftLabelPos tests bit 3, LABEL_ON_LEFT. Bits 0 to 2 are the kinds of form, bit 3 is
+     * the label position and bits 4 to 6 are the buckets. Each bit has a predicate method below,
+     * which callers should prefer to testing the mask themselves.
      */
     public final static int USED_IN_LIST_FORMS = 0;
     public final static int USED_IN_SEARCH_FORMS = 1;
@@ -38,7 +41,8 @@
     public Widget(WidgetType widgetType) {
         super(widgetType.getMetaFactory().getMetadata(), widgetType.getIDasGUID(), widgetType.getWidgetTypeName());
         internal = widgetType;
-        // A null mask from the widget type is treated as 0, so no bit tests true.
+        // A null mask from the widget type is treated as 0, so no bit tests true: every
+        // predicate answers false, just as for a mask that is explicitly 0.
         if( internal.getMaskedAttributes() != null ) {
             _maskedAttribs = internal.getMaskedAttributes();
         } else {
@@ -72,6 +76,27 @@
         return _maskedAttribs;
     }
     
+    /**
+     * Tells whether the USED_IN_LIST_FORMS bit is set for this widget.
+     */
+    public boolean isUsedInListForms() {
+        return isAttributeBitSet(USED_IN_LIST_FORMS);
+    }
+    
+    /**
+     * Tells whether the USED_IN_SEARCH_FORMS bit is set for this widget.
+     */
+    public boolean isUsedInSearchForms() {
+        return isAttributeBitSet(USED_IN_SEARCH_FORMS);
+    }
+    
+    /**
+     * Tells whether the USED_IN_DETAIL_FORMS bit is set for this widget.
+     */
+    public boolean isUsedInDetailForms() {
+        return isAttributeBitSet(USED_IN_DETAIL_FORMS);
+    }
+    
     public void insert() throws EpiException {
         // Widgets are built only from a WidgetType, and this method always throws
         // UnsupportedOperationException.
@@ -79,10 +104,23 @@
     }
     
     public boolean hasLeftLabelPos() {
-        if( Algorithms.isBitSet(getMaskedAttributes(), LABEL_ON_LEFT) ) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAttributeBitSet(LABEL_ON_LEFT);
+    }
+    
+    public boolean isSimpleBucket() {
+        return isAttributeBitSet(SIMPLE_BUCKET);
+    }
+    
+    public boolean isArrayBucket() {
+        return isAttributeBitSet(ARRAY_BUCKET);
+    }
+    
+    public boolean isCalendarBucket() {
+        return isAttributeBitSet(CALENDAR_BUCKET);
+    }
+    
+    // Takes one of the bit indices declared above, not a mask value.
+    private boolean isAttributeBitSet(int bitIndex) {
+        return Algorithms.isBitSet(getMaskedAttributes(), bitIndex);
     }
 }
